Loading favorite previews on the saved-places screen is fire-and-forget. When the request fails, the error is only logged and the store never hears about it, so the screen cannot show an error or offer a retry. Nothing tells the store that loading has started, so no progress indicator is possible. If loading is triggered twice, both answers reach the store and an older, slower one can overwrite newer data. The request also cannot be stopped when the screen goes away. Preview loading should report its whole lifecycle, let only the latest request win, and be cancellable.

Today loadFavoritePreviewData subscribes to savedPlacesDataSource.getFavoritePreviews() with an anonymous SingleObserver. onSubscribe is empty, so the Disposable is dropped. onSuccess dispatches ACTION_SAVED_PLACE_PREVIEW_DATA_RECEIVED with the entity. onError calls Logger.error and stops there. The class header comment says this outright: the method "dispatches only on success". For the reducer, a failed load therefore looks exactly like a load that has not returned yet.

This causes three gaps, and they do not share one cause. Because no action marks the start of a load, the store cannot show a spinner. Because failures never reach the store, it cannot show an error state or offer a retry. Because every call opens an independent subscription, two overlapping loads both dispatch RECEIVED in arrival order, and nothing can cancel a load whose screen is gone.

Here is a concrete case. A first call starts request A and a second call starts request B. If B answers before A, the current code dispatches RECEIVED with B's entity and then RECEIVED with A's entity, so the store ends up holding the older data. With the new lines, the second call disposes A before subscribing to B. The store sees LOADING, LOADING, then RECEIVED with B's entity, and A can dispatch nothing.

The second case is a single call whose Single errors. The current code logs the throwable and dispatches nothing. The new code dispatches ACTION_SAVED_PLACE_PREVIEW_DATA_LOADING with Unit.INSTANCE, logs the throwable as before, and then dispatches ACTION_SAVED_PLACE_PREVIEW_DATA_FAILED with the throwable as payload. The reducer then has everything it needs to replace the spinner with an error. Passing the throwable itself rather than null keeps the choice of message with the reducer. It also matches how the other actions in this class carry an entity or value when one exists.

To make this work I keep the Disposable in a new field, previewRequest, which is non-null exactly while a request is in flight. The anonymous observer also keeps its own Disposable in a private field set in onSubscribe. Each terminal callback calls finishPreviewRequest with that Disposable, which only succeeds if it is still the current one, and clears the field when it is. If the check fails, the callback returns without dispatching. In onError the throwable is still logged first, so a failure of a superseded request still shows up in the log, as every failure does today.

The identity check matters even though the older request is disposed. Disposing a Single does not strictly promise that a callback already racing toward delivery is suppressed. Comparing the observer's own Disposable against the current one makes "only the latest request may dispatch" hold whatever the upstream does.

A synchronous Single needs one check. With something like Single.just, subscribe calls onSubscribe and then onSuccess before it returns. onSubscribe runs first and sets both the observer's field and previewRequest, so the identity check in onSuccess passes and RECEIVED is dispatched, as it is today. LOADING is dispatched before subscribe, so even in this case the order is LOADING then RECEIVED.

The code itself suggests a cheaper alternative: keep the Disposable and dispose the old one on each new call, without the identity check and without new actions. That fixes the overwrite ordering but leaves the error and spinner gaps open, and those are the parts the screen cannot work around. Another option is a generation counter instead of Disposable identity. It would work, but it adds a second piece of state that has to stay in sync with previewRequest, whereas the Disposable already identifies the request and is also what cancelling needs.

For callers I add two public methods next to initializeSavedPlaces. cancelFavoritePreviewData disposes the request in flight and, only if one was actually running, dispatches ACTION_SAVED_PLACE_PREVIEW_DATA_CANCELLED with Unit.INSTANCE, so a reducer showing a spinner can clear it. When nothing is running it is a no-op and dispatches nothing, so a screen can call it unconditionally on teardown. isLoadingFavoritePreviewData reports whether previewRequest is set, for callers that want to avoid starting a load that is already running.

Cancellation logic lives in a private helper, cancelPendingPreviewRequest, shared by loadFavoritePreviewData and the public cancel. It clears the field, disposes the request if it was still live, and returns whether it did. Inside loadFavoritePreviewData that result is ignored on purpose. A LOADING follows immediately, so an extra CANCELLED would only make the reducer flicker.

Existing callers stay as they are. The constructor signature is untouched, so the factory still builds the instance with the same four arguments. SearchFragment holds a lateinit reference and calls existing methods by name, and none of those names or signatures change. loadFavoritePreviewData keeps its name and void return. The only thing a caller notices is the new actions reaching the store: LOADING on every call, FAILED on error, CANCELLED on an explicit cancel. Reducers probably ignore action types they do not know, but that still has to be checked, so a store that switches exhaustively does not trip over them. RECEIVED keeps its type string and payload.

Threading is the remaining risk. previewRequest is a plain field. The callbacks most likely arrive on the main thread through an observeOn inside the repository, since the success path already calls execute from there and the store is probably main-thread bound. That still has to be checked in the repository, because callbacks on an IO thread would race with calls from the UI.

Two comments become false and need correcting. The header comment has to say that loadFavoritePreviewData announces loading, dispatches either data or failure, lets only the latest request dispatch, and can be cancelled. The constructor comment has to say that savedPlacesDataSource now also backs the cancel path. The old inline remark that nothing can cancel the subscription goes away with the method body it described.

A test should use a SearchRepository whose getFavoritePreviews returns a Single the test controls, for example a SingleSubject per call, and record dispatched actions. The test should pin down five things:
- a success gives LOADING then RECEIVED with the same entity;
- an error gives LOADING then FAILED with the same throwable;
- two loads where the first answers last give only the second's RECEIVED;
- cancel while running gives CANCELLED once and then no RECEIVED even if the subject later emits;
- cancel while idle dispatches nothing.

It should also check that isLoadingFavoritePreviewData flips to true on load and back to false after success, failure or cancel.

@@ -1,7 +1,8 @@
 /*
  * Turns saved-places UI events into StoreActions, each a string type plus a payload, and hands
  * them to execute inherited from UseCase. Most methods dispatch at once; loadFavoritePreviewData
- * instead waits on the preview Single and dispatches only on success, and openSavedPlaces also
+ * instead announces that it is loading, waits on the preview Single and dispatches either its
+ * data or its failure; only the latest request may dispatch, and it can be cancelled. openSavedPlaces also
  * resets the session repository. Payloads differ by action: some are null, some Unit.INSTANCE,
  * some an entity or value.
  */
@@ -29,10 +30,15 @@
     private final SearchRepository savedPlacesDataSource;
     private final SavedPlacesRepository favoritesDataSource;
     private SessionSyncRepository sessionState;
+    /**
+     * The preview request currently in flight, or null when none is running. Only the request held
+     * here may dispatch its result, so an answer to an older request cannot overwrite a newer one.
+     */
+    private Disposable previewRequest;
 
     /**
      * The dispatcher goes to UseCase via super; savedPlacesDataSource, a SearchRepository, backs
-     * loadFavoritePreviewData and sessionState backs openSavedPlaces.
+     * loadFavoritePreviewData and cancelFavoritePreviewData, and sessionState backs openSavedPlaces.
      */
     public SavedPlacesActionCreator(ActionDispatcher store, SearchRepository savedPlacesDataSource, SavedPlacesRepository favoritesDataSource, SessionSyncRepository sessionState) {
         super(store);
@@ -60,26 +66,49 @@
     }
 
     public void loadFavoritePreviewData() {
-        // Each call starts a new subscription, and the Disposable given to onSubscribe is not
-        // kept, so nothing here can cancel it.
+        // A new call replaces any request still in flight; the older one is cancelled so only the
+        // latest answer can reach the store. No cancel action is sent for it, since loading follows.
+        cancelPendingPreviewRequest();
+        execute(new StoreAction<>("ACTION_SAVED_PLACE_PREVIEW_DATA_LOADING", Unit.INSTANCE));
         savedPlacesDataSource.getFavoritePreviews().subscribe(new SingleObserver<FavoritePreviewDataEntity>() {
+            private Disposable request;
+
             @Override
             public void onSuccess(FavoritePreviewDataEntity o) {
+                if (!finishPreviewRequest(request)) {
+                    return;
+                }
                 execute(new StoreAction<>("ACTION_SAVED_PLACE_PREVIEW_DATA_RECEIVED", o));
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Failures are only logged, and no action reaches the store from this path.
                 Logger.error(throwable);
-
+                // A failure of a request that is no longer current is logged but not reported.
+                if (!finishPreviewRequest(request)) {
+                    return;
+                }
+                execute(new StoreAction<>("ACTION_SAVED_PLACE_PREVIEW_DATA_FAILED", throwable));
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                request = disposable;
+                previewRequest = disposable;
             }
         });
+    }
+
+    public void cancelFavoritePreviewData() {
+        // Only a request that was actually running is reported as cancelled, so calling this while
+        // idle dispatches nothing.
+        if (cancelPendingPreviewRequest()) {
+            execute(new StoreAction<>("ACTION_SAVED_PLACE_PREVIEW_DATA_CANCELLED", Unit.INSTANCE));
+        }
+    }
+
+    public boolean isLoadingFavoritePreviewData() {
+        return previewRequest != null;
     }
 
     public void initializeSavedPlaces(AppNavigationState appNavigationState) {
@@ -158,4 +187,30 @@
     public void syncSucceeded() {
         execute(new StoreAction<>("ACTION_SAVED_PLACE_SYNC_SUCCEED", null));
     }
+
+    /**
+     * Forgets the preview request in flight and disposes it if it is still running. Returns true
+     * only when a running request was actually cancelled.
+     */
+    private boolean cancelPendingPreviewRequest() {
+        Disposable pending = previewRequest;
+        previewRequest = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
+    /**
+     * Marks the given request as finished if it is still the current one. Returns false for a
+     * request that was replaced or cancelled, whose result must then not reach the store.
+     */
+    private boolean finishPreviewRequest(Disposable request) {
+        if (request == null || request != previewRequest) {
+            return false;
+        }
+        previewRequest = null;
+        return true;
+    }
 }
